Template markers cannot reach into lists or arrays. A path such as items.0.name stops at the list: the segment "0" is treated like a bean property, no getter or public field matches it, and the marker quietly resolves to null. Authors who want the first line item or a fixed position in an array then have to flatten their data into maps before filling the sheet. Paths should accept a plain decimal segment as an index into a List or array. An index past the end should give null, as other dead ends do. Existing paths, including bean-style ones on lists such as "empty", must keep resolving exactly as they do now.

Today `property` looks up one segment in a fixed order. A `Map` is looked up by key and nothing else. A record is looked up by component name. Anything else goes through four accessor spellings, `getX`, `getx`, `isX` and `isx`, and then a public instance field. There is no branch for ordered containers, so a `List` or an array gets the bean treatment. A segment like "1" can never match on those types.

Here is the failing case. The root is a map whose "items" entry is a list of two maps with names "A" and "B", and the marker path is x.items.1.name, resolved from position 1 as the marker code does. "items" gives the list. For "1", `capitalize` returns "1" unchanged, because '1' is not upper case and upper-casing it changes nothing. `accessor` then finds no `get1` or `is1`, `getField("1")` throws `NoSuchFieldException`, and the catch turns that into null. The whole marker is null. After the change, "1" is read as index 1, the list returns the second map, and "name" yields "B".

I want the index check in `property` itself, right after the map branch. Splitting paths on brackets in `resolve` would be the other route, but the markers already arrive as a segment array split on dots. A purely numeric segment is the natural spelling there, and handling it per step means `resolve` needs no change. The map branch must stay first. A map with the key "0" keeps being looked up by that key, exactly as now, so no map-based template changes meaning.

The index branch only triggers when two things hold: the segment parses as a non-negative decimal, and the object is a `List` or an array. Any other segment on a list falls through to the bean lookup unchanged. That matters because "items.empty" today reaches `isEmpty()`. The `isX` form requires a boolean or Boolean return, and `isEmpty` has one, so it resolves to a Boolean. Routing every list segment through indexing would quietly turn that into null. Numeric segments on non-container objects also fall through. That keeps today's result for them, which is in practice always null, since Java names cannot start with a digit.

For parsing I want a small helper that returns -1 for anything that is not all ASCII digits. I won't use `Integer.parseInt`, because it would accept a leading sign and throws on overflow, and catching exceptions on every ordinary property name is wasteful. The helper saturates at `Integer.MAX_VALUE` instead of overflowing. The accumulator is checked against `(Integer.MAX_VALUE - 9) / 10` before each step, and once it hits the maximum it stays there. A huge index then stays an index and simply lands out of range. It does not wrap to some small valid position or fall through to the bean path. Empty segments never get this far, because `property` already returns null for them before any branch. Leading zeros are accepted, so "007" means index 7. That seems harmless and needs no special case.

Element access goes in a second helper that handles both container kinds. A `List` is bounds-checked against `size()` before `get`. An array goes through `java.lang.reflect.Array`, with `getLength` and `get`, so primitive arrays work too and their elements come back boxed. An `int[]` of {4, 5} with segment "1" gives Integer 5. The same array with segment "3" gives null, both now and after the change. Today it is null because no accessor or field matches; afterwards it is null because 3 is not below the length of 2.

The access is wrapped in a catch of `RuntimeException` that returns null. That matches the `invoke` helper and the field lookup, and it keeps the class's promise of never throwing while following a chain. A custom or concurrently changed list could still throw from `get` after the size check passed. A racing change is rare in template filling, but the class's contract is null on failure, not an exception out of sheet generation.

Negative indexes counting from the end are deliberately left out. "-1" does not parse under the digit-only rule, so it takes the bean path and resolves to null, as it does today. Sets and other unordered collections are also left out, since they have no stable position to index. Both could come later without changing anything decided here.

Imports need `java.lang.reflect.Array` and `java.util.List`, each placed in sorted order next to its neighbours. The class Javadoc lists what the class supports, so it needs a clause about lists and arrays by index. The one-line comment on `property` spells out the lookup order, so it has to show the new step between the map key and the record component. The `resolve` Javadoc says resolution stops with null when a step yields null. I will add that an out-of-range index is one such step, so readers don't expect an exception there.

For callers the contract holds. `resolve(root, m.path, 1)` keeps its signature and still returns null on any dead end. Every path that resolved before resolves to the same value. The only difference is that digit segments on lists and arrays, which used to be guaranteed nulls, now return elements.

Tests should pin these down. A list index resolves an element, and a nested path continues past it. A primitive array returns boxed values. An index equal to the size gives null. A map keyed "0" is still read by key. "empty" on a list still yields Boolean true or false. "-1" and "1a" on a list give null. A ten-digit index gives null rather than throwing or wrapping.

@@ -1,13 +1,16 @@
 package io.obrifen.axyra.sheets.template;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resolves a dotted path against a nested data structure. Supports maps (by key),
+ * Resolves a dotted path against a nested data structure. Supports maps (by key), lists and
+ * arrays (by a plain decimal index segment such as {@code items.0.name}),
  * records (by component), and beans via public no-arg accessors — {@code getX}/{@code isX},
  * with the segment capitalized or as written — plus public instance fields as a last resort.
  * Null-safe: returns null whenever the chain can't be followed rather than throwing.
@@ -18,7 +21,8 @@
 
     /**
      * Resolution starts at segments[from], so from == segments.length returns root itself. It
-     * stops with null as soon as a step yields null.
+     * stops with null as soon as a step yields null, including an index past the end of a list
+     * or array.
      */
     static Object resolve(Object root, String[] segments, int from) {
         Object cur = root;
@@ -29,12 +33,20 @@
         return cur;
     }
 
-    /** One property step: map key → record component → bean accessor/field. Null-safe. */
+    /**
+     * One property step: map key → list/array index → record component → bean accessor/field.
+     * Null-safe.
+     */
     static Object property(Object obj, String name) {
         // Empty segments, as from "a..b" or a trailing '.', never resolve.
         if (obj == null || name.isEmpty()) return null;
         // A map is looked up only by key. A missing key yields null with no bean fallback.
         if (obj instanceof Map<?, ?> map) return map.get(name);
+
+        // A list or array is indexed by an all-digit segment. Any other segment falls through to
+        // the bean lookup below, so e.g. "empty" on a list still reaches isEmpty().
+        int idx = index(name);
+        if (idx >= 0 && (obj instanceof List<?> || obj.getClass().isArray())) return element(obj, idx);
 
         Class<?> type = obj.getClass();
         // Only a record's components are reached. Its other methods are never tried.
@@ -78,6 +90,31 @@
         }
     }
 
+    /**
+     * The segment as a non-negative index, or -1 if it is not made of ASCII digits only. Huge
+     * values saturate at Integer.MAX_VALUE, which is never a valid position.
+     */
+    private static int index(String name) {
+        int n = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = (n > (Integer.MAX_VALUE - 9) / 10) ? Integer.MAX_VALUE : n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /** The element at idx of a List or array; null when out of range or the access fails. */
+    private static Object element(Object container, int idx) {
+        try {
+            if (container instanceof List<?> list) return idx < list.size() ? list.get(idx) : null;
+            // Array.get boxes elements of primitive arrays.
+            return idx < Array.getLength(container) ? Array.get(container, idx) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Object invoke(Method m, Object target) {
         try {
             // A public method declared on a non-public class can still fail to invoke without
